The video view always stretches the picture to the full size of the view, whatever shape the video has. A landscape clip in a portrait preview page comes out squeezed, and a portrait clip in a wide view is pulled flat. The view should keep the video's own aspect ratio. By default the whole picture should sit centred inside the view, with empty bars where the shapes differ. A page that prefers no bars should be able to ask, via setCropToFill(true), for the picture to fill the view and be cropped evenly instead.

Today the class creates a MediaPlayer in playUrl, hands it a Surface built from the TextureView's SurfaceTexture, and starts playback once the player is prepared. Nothing in it ever looks at the size of the video. A TextureView maps its content onto its full bounds unless it is given a transform, and the class never sets one. Every frame is therefore scaled independently in x and y to match the view, and the picture is distorted whenever the video's aspect ratio differs from the view's.

Take a 1080 by 1920 portrait view, which suits a full-screen preview page, and a 1920 by 1080 landscape video. The frame is shrunk horizontally by 1080/1920, or 0.5625, and stretched vertically by 1920/1080, about 1.78. Round things come out roughly three times taller than they are wide. A portrait video in that view happens to look right only because the shapes match.

The fix belongs in this view, because it owns the player and the surface. MediaPlayer reports the video's dimensions through an OnVideoSizeChangedListener, and TextureView accepts a Matrix through setTransform that rescales the content inside the view without changing the view's own layout size. So I record the width and height the player reports and compute a transform from those and the view's current width and height.

Another way is to override onMeasure and shrink the view itself to the video's ratio. I prefer the transform. Measuring depends on the layout parameters the page uses. With match_parent in both directions, onMeasure can only shrink the view inside a parent that may not centre it. A crop mode is also awkward that way, because the view would have to be measured larger than its parent gives it. The transform keeps the view's bounds exactly as the layout defines them, centres the picture around the view's middle, and supports both fit and crop with one line of difference.

The maths is short. The scale that would map the video onto the view is viewWidth / videoWidth in x and viewHeight / videoHeight in y. Fitting uses the smaller of the two so the whole frame is visible, and cropping uses the larger so no bar is left. Because the texture is already stretched to the full view, the matrix is the final size divided by the view size in each direction: videoWidth * scale / viewWidth and videoHeight * scale / viewHeight, applied about the view's centre. For the example above, fitting gives scale 0.5625, so the matrix scales x by 1.0 and y by about 0.316. The picture covers the full width and about 607 pixels of height in the middle. Cropping gives scale about 1.78, so y stays at 1.0 and x grows to about 3.16. The centre third of the frame fills the screen and the sides are cut off evenly.

Fit is the default because a preview page should show the whole clip. Cropping loses content, and a page has to ask for it explicitly. The bars show whatever lies behind the view, since the class deliberately ignores backgrounds set on it. A page that wants black bars gives the parent a black background. That stays as it is, and I only say in the class comment that the aspect ratio is kept.

The transform has to be recomputed in several situations, and one private method serves all of them. It runs when the player reports a new video size, when the surface texture becomes available (the view may have been laid out after the size arrived), and when the surface texture changes size, for example on rotation or when a parent relayouts. It also runs when the crop flag is toggled. If either the video size or the view size is still unknown, the method sets a null transform, which TextureView treats as identity. That is today's behaviour, so nothing changes until there is real data to act on.

The reported size may be zero, for instance when a stream has no video track or the size is not yet known. I treat zero or negative values as unknown rather than dividing by them. That is why the guard checks all four numbers with less-or-equal to zero and returns early.

release() also has to forget the old video's size. playUrl calls release() before creating the next player. Without a reset, a new clip with a different shape would briefly be drawn with the previous clip's transform until its own size arrived. So release() zeroes the recorded size and calls the same update method, which falls back to identity. The activity also calls release() when it closes, and resetting the transform there is harmless.

The size listener runs on the looper of the thread that created the player. The activity creates it from its UI code, so that is probably the main thread, which is also where setTransform must be called. I add no posting or threading around it. The Matrix is kept in a single field and reused, because setTransform copies the values it is given.

Callers keep working unchanged. The activity calls setLooping, playUrl, pause, resume and release, and none of their signatures or behaviour change apart from how the picture is scaled. The one new public method is a setter for the crop flag that pages may call if they want it. It needs a new import of android.graphics.Matrix.

A test should pin down the numbers. With a 1080 by 1920 view and a 1920 by 1080 video, fit mode should give scale factors 1.0 and about 0.316 about the point (540, 960), and crop mode about 3.16 and 1.0. A size report of 0 by 0 should leave the identity transform, and so should a view not yet laid out. After release() the transform should again be the identity. A 1080 by 1920 video in a 1080 by 1920 view should give scale 1.0 in both directions, the same picture as before.

@@ -1,6 +1,7 @@
 package com.pingan.baselibs.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -12,14 +13,20 @@
 
 /**
  * A TextureView that plays one video through MediaPlayer: playUrl() starts it, pause() and
- * resume() hold and continue it, release() frees the player.
+ * resume() hold and continue it, release() frees the player. The picture keeps the video's
+ * aspect ratio: it is fitted centred inside the view by default, or fills the view and is
+ * cropped evenly after setCropToFill(true).
  */
 public class MPVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    private final Matrix transform = new Matrix();
     private MediaPlayer player;
     private Surface surface;
     private boolean looping;
     private boolean prepared;
     private boolean paused;
+    private boolean cropToFill;
+    private int videoWidth;
+    private int videoHeight;
 
     public MPVideoView(Context context) {
         this(context, null);
@@ -42,11 +49,25 @@
         }
     }
 
+    /**
+     * Chooses how a video whose shape differs from the view is scaled: false (the default) shows
+     * the whole picture with empty bars, true fills the view and crops the overflow evenly.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
+    }
+
     public void playUrl(String url) {
         paused = false;
         release();
         player = new MediaPlayer();
         player.setLooping(looping);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (!paused) {
@@ -84,6 +105,9 @@
             player = null;
         }
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     @Override
@@ -92,10 +116,12 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -111,4 +137,24 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Scales the content, which the TextureView otherwise stretches over its full bounds, so the
+     * video keeps its aspect ratio around the centre of the view. Until both the video size and
+     * the view size are known the identity transform is used.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
 }
